The incoming-call response panel waits forever. If nobody presses a button, the call stays ringing with the buttons live for as long as the panel is shown. Unanswered calls should be rejected automatically after a reasonable wait, in the same way as a hang-up press. The host should be able to change or switch off that wait and be told when it happens. A related gap: after a hang-up the buttons stay faded out, so the next incoming call shows no buttons. Every new showing must present them again.

Today the panel's lifecycle is driven entirely by presses. show() calls super.show() and then showContactInfo(), which posts the avatar, name and circle-animation setup to the UI thread. After that nothing happens until one of the three buttons is pressed or the host calls hide(). No timer is involved anywhere. A call that rings with nobody near the phone keeps the pulsing circles looping. hasResponsed stays false and the buttons stay usable indefinitely. The other side is probably left waiting for an answer or a reject that never comes.

The second problem sits right beside it. hangupClick sets hasResponsed, calls showOrHideResponsePannel(false) and sends the reject event. showOrHideResponsePannel(false) runs animateToShowOrHideView, which fades buttonRegion from 1 to 0 and, in its end listener, sets it to GONE. hide() resets hasResponsed, cancels the circle animation and clears the name, but it never touches buttonRegion. Neither does show() or showContactInfo_. The base class probably knows nothing about buttonRegion. So after one hang-up, the next showing comes up with the buttons GONE at alpha 0, and the user cannot answer. An automatic reject that goes through the same fade-out would hit this on every unanswered call, so both gaps have to be closed together.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field as the pending task. show() may be called off the UI thread; showContactInfo() exists precisely because of that. Handler.postDelayed and removeCallbacks are safe from any thread, and the Runnable always runs on the main thread, where the buttons' listeners also run. hasResponsed is therefore only ever decided on one thread. Both the timeout callback and a button press check it first, so the panel cannot both accept and auto-reject.

I considered hanging the countdown on the existing AnimatorSet loop, for example by counting restarts in the onAnimationEnd listener. That loop only exists at SDK_INT above JELLY_BEAN. It only starts when CallState has a contact, and it is restarted by every showContactInfo_ call that finds one. Tying a reject to it would make the timeout disappear on older devices and when the contact is missing. Those are exactly the cases where the panel is least useful to leave up forever. A plain delayed post is independent of all of that.

The countdown starts in show(), directly rather than inside the posted UI task. This matters for ordering. If the start were posted, a hide() that runs before the posted task would cancel nothing, and the task would then arm a timer for a panel that is already gone. Arming it synchronously means any later hide() or onDetachedFromWindow, on whatever thread, removes it. startResponseTimeout first removes any pending task, so calling show() twice restarts the period instead of stacking two rejects.

Restoring the buttons does need the UI thread, so show() posts it through UiThreadExecutor.runTask, the same executor showContactInfo already uses. I deliberately do not reuse showOrHideResponsePannel(true). That path sets alpha to 0 and fades in, so on a first showing, where the buttons are already visible, it would make them flash. It would also install a new listener while an old fade-out might still be running. The restore instead drops the listener on buttonRegion.animate() before cancelling it. A ViewPropertyAnimator forwards the end callback on cancel, so the old listener would otherwise set the view GONE again. The restore then sets alpha to 1.0f and visibility to VISIBLE. The null check mirrors animateToShowOrHideView, which also tolerates a missing buttonRegion.

To make hang-up and timeout behave identically, I pull the body of hangupClick into a private rejectCall. It sets hasResponsed, cancels the countdown, fades the buttons out and sends the reject event. hangupClick keeps its guard and its Utils.isFastDoubleClick check and then calls rejectCall. The timeout handler checks hasResponsed and calls rejectCall without the double-click check. That check is about fingers, and a timer firing right after a press elsewhere must not be silently dropped by it. After rejecting, the handler notifies an optional listener. The host can use it to show a missed-call hint or close the screen, since the panel itself only fades its buttons.

Both accept paths must stop the countdown too; otherwise an accepted call would be rejected some seconds later. videoAcceptClick and voiceAcceptClick call cancelResponseTimeout right after setting hasResponsed. The hasResponsed check in the timeout handler is a second line of defence in case the Runnable is already dequeued. The accept paths still leave the buttons in place, so the existing comment on videoAcceptClick stays true.

hide() and onDetachedFromWindow both gain a cancelResponseTimeout call next to cancelAnimation. A panel that is hidden or removed must not send a reject later. The comment in onDetachedFromWindow says it does the same cleanup as hide(), and it still does. The class header and the comment on hasResponsed are updated: the flag now also becomes true when the timeout rejects. The header now mentions that show() brings the buttons back and that hide() and detaching cancel the countdown.

The period is DEFAULT_RESPONSE_TIMEOUT_MS, 45000 ms, stored in a field with a public setter and getter. A value of zero or less disables the automatic reject entirely, which keeps today's behaviour available to any host that wants it. The value is read when a showing starts, so changing it while a panel is already counting down affects the next showing only. I document that on the setter rather than rescheduling, because rescheduling mid-showing would need the elapsed time and adds nothing useful.

Take a call shown at time 0 with the default. Today, at 60 s the panel is still up, hasResponsed is false and no event has been sent. With the new lines, at 45000 ms the Runnable runs on the main thread and finds hasResponsed false. It sets it true, removes the (already consumed) task, fades buttonRegion to GONE, calls eventSender.sendRejectEvent() once and notifies the listener if one is set. If the user presses hang-up at 10 s instead, rejectCall removes the pending task at once. The reject goes out a single time, and nothing happens at 45 s. If the user presses video accept at 10 s, the task is removed, the "live_accpet" broadcast goes out as before, and no reject follows.

For the second example, take a hang-up on one call followed by hide() and a fresh show() for the next call. Today buttonRegion remains GONE at alpha 0 and the new call cannot be answered from this panel. With the new lines, show() arms a fresh 45000 ms countdown and posts the restore. The restore clears the old listener, cancels any leftover fade, and sets alpha 1 and VISIBLE. hasResponsed was already reset by hide(), so all three buttons work again.

A test should pin down several things. An unanswered showing sends exactly one reject after the configured period and calls the listener. A press of any button before that period cancels the automatic reject. hide() and detaching before the period send nothing. setResponseTimeout(0) means no reject ever fires. After a hang-up and a new show(), buttonRegion is VISIBLE with alpha 1. Two quick show() calls should still produce a single reject, measured from the second call.

@@ -3,8 +3,10 @@
  * two pulsing circles and the hang-up, video-accept and voice-accept buttons. show() posts a
  * UI-thread task that reads the contact from CallState, loads the avatar and name, and starts a
  * looping circle animation. The hasResponsed flag lets the buttons act once per showing: one sends
- * a reject event, the others broadcast "live_accpet" locally. hide() and detaching from the window
- * reset that flag, stop the animation and clear the name.
+ * a reject event, the others broadcast "live_accpet" locally. A showing that gets no response within
+ * the response timeout is rejected the same way as a hang-up press, and each show() brings the
+ * buttons back. hide() and detaching from the window reset that flag, cancel the timeout, stop the
+ * animation and clear the name.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,10 +69,31 @@
 
     private int avatarW;
     /**
-     * Becomes true on the first accepted button press and blocks later presses until hide() or
-     * detaching resets it.
+     * Becomes true on the first accepted button press, or when the response timeout rejects the
+     * call, and blocks later presses until hide() or detaching resets it.
      */
     protected boolean hasResponsed = false;
+
+    /**
+     * How long a showing waits for a button press before the call is rejected automatically.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 45000;
+
+    /**
+     * Told on the UI thread when a showing was rejected because nobody answered in time.
+     */
+    public interface OnResponseTimeoutListener {
+        void onResponseTimeout();
+    }
+
+    // Bound to the main looper so the timeout runs on the UI thread, whichever thread calls show().
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutTask = () -> handleResponseTimeout();
+    /**
+     * Read when a showing starts; zero or less turns the automatic reject off.
+     */
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private OnResponseTimeoutListener responseTimeoutListener;
 
     public ChatResponseView(Context context) {
         super(context);
@@ -290,6 +315,13 @@
     public void show() {
         super.show();
 
+        // The handler is thread-safe, so the countdown starts at once and a later hide() on any
+        // thread can still remove it.
+        startResponseTimeout();
+        // A hang-up or timeout in an earlier showing left the buttons faded out and GONE.
+        UiThreadExecutor.runTask(() -> {
+            restoreResponsePannel();
+        });
         showContactInfo();
     }
 
@@ -300,14 +332,75 @@
     void hangupClick() {
         if (!hasResponsed) {
             if(Utils.isFastDoubleClick()){return;}
-            hasResponsed = true;
-
-            showOrHideResponsePannel(false);
-
-            eventSender.sendRejectEvent();
-
-        }
-
+            rejectCall();
+        }
+    }
+
+    /**
+     * Sets how long later showings wait for a response before rejecting the call; zero or less
+     * disables the automatic reject. A showing already counting down keeps its old period.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    public void setOnResponseTimeoutListener(OnResponseTimeoutListener listener) {
+        responseTimeoutListener = listener;
+    }
+
+    /**
+     * Shared by the hang-up button and the timeout: marks the showing as answered, stops the
+     * countdown, fades the buttons out and sends the reject event.
+     */
+    private void rejectCall() {
+        hasResponsed = true;
+        cancelResponseTimeout();
+        showOrHideResponsePannel(false);
+        eventSender.sendRejectEvent();
+    }
+
+    private void startResponseTimeout() {
+        // Only one countdown per view; a second show() restarts it.
+        cancelResponseTimeout();
+        if (responseTimeoutMs > 0) {
+            timeoutHandler.postDelayed(responseTimeoutTask, responseTimeoutMs);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeoutTask);
+    }
+
+    /**
+     * Runs on the UI thread. The fast-double-click check is skipped because no finger pressed
+     * anything.
+     */
+    private void handleResponseTimeout() {
+        if (hasResponsed) {
+            return;
+        }
+        Utils.debug("CallService response timeout");
+        rejectCall();
+        if (responseTimeoutListener != null) {
+            responseTimeoutListener.onResponseTimeout();
+        }
+    }
+
+    /**
+     * Undoes a fade-out from an earlier showing. The listener is dropped before the cancel so the
+     * old fade's end callback cannot set the view GONE again.
+     */
+    private void restoreResponsePannel() {
+        if (buttonRegion != null) {
+            buttonRegion.animate().setListener(null);
+            buttonRegion.animate().cancel();
+            buttonRegion.setAlpha(1.0f);
+            buttonRegion.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -342,6 +435,7 @@
         if (!hasResponsed) {
             if(Utils.isFastDoubleClick()){return;}
             hasResponsed = true;
+            cancelResponseTimeout();
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("live_accpet"));
         }
     }
@@ -350,6 +444,7 @@
         if (!hasResponsed) {
             if(Utils.isFastDoubleClick()){return;}
             hasResponsed = true;
+            cancelResponseTimeout();
             // Closing the camera before the broadcast is the only difference from the video
             // accept.
             callService.closeCamera();
@@ -361,6 +456,7 @@
         super.hide();
         // Resetting the guard lets the next showing accept a button press.
         hasResponsed = false;
+        cancelResponseTimeout();
         cancelAnimation();
         txtCallingName.setText(faceUtils.getFaceTextImage("", txtCallingName));
     }
@@ -372,6 +468,7 @@
         // Does the same cleanup as hide(), so a view removed without hide() does not keep looping
         // or keep a stale name.
         hasResponsed = false;
+        cancelResponseTimeout();
         cancelAnimation();
         txtCallingName.setText(faceUtils.getFaceTextImage("", txtCallingName));
     }
